On the emotion pay screen, the checked coin package and the one the confirm button charges for can differ. If the server offers fewer than six packages, the spare buttons stay on screen, and tapping one moves the check while the price and order stay on the previous package. A package tapped before the list loads is also overridden by the first one, though its button stays checked. Only buttons with a package behind them should show. An early pick should be honoured, falling back visibly to the first package if it isn't offered. People must pay for what they see selected.

The screen keeps two notions of the current package. One is the check mark inside packetRg, which the user sees. The other is diamondInfo, which the confirm button passes on when an order is created, together with the price text on confirmBtn. Nothing forces the two to agree, and there are two ordinary ways for them to drift apart.

The first lies in the checked-change listener. Each case tests that backpackDiamondInfos is present and long enough before it touches the price or diamondInfo. When the test fails, the case simply ends. By then the radio group has already moved its check, so the user sees a new button selected while the amount and the order target still belong to the old one. The comment in the first case even describes this outcome.

That path is reachable because setPayConfig only labels buttons that have an entry. Its comment says buttons past the list length keep their layout text, so they stay on screen and look like something that can be bought. The listener's guard avoids an index error, but the cost is a screen that misstates what is about to be paid.

The second way is timing. The buttons are usable as soon as the view is set up, while the list arrives later in a callback. A tap made in that window reaches the listener while backpackDiamondInfos is null, so nothing is recorded. When the list does arrive, the callback always takes entry 0, on the assumption that the first button is still checked. If the user has already moved on, that assumption is wrong.

Take a list of four packages priced 6, 12.5, 30 and 68. With the third button checked, confirmBtn shows 30. Tapping the fifth button today evaluates size() > 4 against a size of 4, which is false, so the check sits on the fifth button while the price stays at 30 and diamondInfo is still the third entry. With the new lines the fifth and sixth buttons are invisible once the list is in, so that tap cannot happen.

Now take the same list with the third button tapped before it arrives. Today the listener does nothing, then the callback sets the price to 6 and diamondInfo to entry 0, under a check mark on the third button. With the new lines the listener records index 2, the callback finds 2 smaller than 4, and selectPackage(2) sets both the price and diamondInfo from the entry priced 30. Screen and order agree.

The cause in both cases is that the checked position is never remembered and the selection logic is written out separately in each place that needs it. So I want one field for the checked index and one method that turns an index into a selection. The listener and the callback both go through that method, which leaves a single place where diamondInfo and the price text change together. The six near-identical cases then collapse into a short loop over the buttons in display order.

I consider asking the radio group for its checked id when the list arrives, instead of keeping an index. MyRadioGroup is the project's own view, though, and I would rather lean only on what this fragment already uses from it, namely check and the checked-change listener. Recording the index in the listener needs nothing more, and it starts at 0, which matches the first button being checked during setup.

Another option is to leave the spare buttons visible and clear diamondInfo when one of them is checked, or to bounce the check back to the previous button. The first gives a checked package with a dead confirm button, and the second makes a tap look broken. Neither tells the user anything useful. A package that does not exist is best not offered at all. I choose INVISIBLE over GONE because the buttons probably sit in a fixed grid, and keeping their space means the remaining ones do not shift or stretch.

An early pick can also turn out not to exist. If the fifth button is tapped first and four entries arrive, the recorded index 4 is not below the size, so the callback checks the first button again and resets the index to 0 before selecting. I set the index explicitly instead of relying on the group to notify the listener at that moment. If the listener does fire along the way, possibly for the button being unchecked too, selectPackage returns early on an index without an entry, and the final call still lands on entry 0.

An empty list makes all six buttons invisible and leaves diamondInfo null, since selectPackage finds no entry 0. That is honest: nothing can be bought, so nothing is offered. A null list keeps its present treatment, because setPayConfig returns before it touches any button and selectPackage returns before it reads the list. A list longer than six still shows six buttons, as the visibility loop is bounded by the button array, and no listener index can go beyond 5.

The labelling switch in setPayConfig stays as it is. It already pairs button i with entry i correctly, and rewriting it would not bring the check and the order any closer together. The button array has to follow the same order, which its field comment states. A few comments do become false, though: the class overview and the request comment speak of preselecting the first package, the setup comment says the callback chooses the first one, and the setPayConfig comment promises untouched spare buttons. Each needs new wording.

Callers notice nothing in the API. WalletActivity creates this fragment through newInstance with the class and a null argument, and neither construction nor any public method changes. For a user who waits for the list and receives six entries, the outcome is also the same as today: the first package is selected with its price, and each later tap picks the matching entry.

A test should pin the agreement between the check, the price text and the coin id that goes into the order. The useful cases are a tap on the third button before a four-entry list arrives, a tap on the fifth button before that same list, and an untouched screen with six entries. It should also assert that the fifth and sixth buttons are invisible with four entries, and that an empty list leaves confirm without effect. Running the early-tap cases against the real radio group is worthwhile, because how often its listener fires during a programmatic check still has to be confirmed there.

@@ -2,7 +2,7 @@
  * Lets the user pick one of up to six coin packages loaded from the server and pay for it through
  * WeChat or Alipay, then credits the account and refreshes the shown balance. onCreateView builds
  * the view once and starts the package and account requests. The package callback fills the radio
- * buttons and preselects the first package, the checked-change listener keeps diamondInfo in step
+ * buttons and selects the checked package, the checked-change listener keeps diamondInfo in step
  * with the selection, and the confirm button passes diamondInfo and payMode to generateOrder. The
  * order result goes either to alipay, which reports through a callback, or to pay, which reports
  * through a "WXPayResultBroadcast" broadcast caught by broadcastReceiver. Both success paths end
@@ -109,6 +109,15 @@
     RadioButton packet6Rb;
 
     /**
+     * The six buttons above in display order, filled in initView; button i stands for list entry i.
+     */
+    private RadioButton[] packetRbs;
+    /**
+     * Index of the checked button, tracked even before the package list arrives.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Its text shows the RMB price of the selected package and is rewritten by the package
      * callback and by the checked-change listener.
      */
@@ -253,59 +262,17 @@
 
         //默认选中第一项
         packetRg.check(R.id.fragment_emotion_pay_packet1_rb);
-        // The listener is attached after the initial check, so that check does not fire it; the
-        // first package is chosen instead in the package callback.
+        packetRbs = new RadioButton[]{packet1Rb, packet2Rb, packet3Rb, packet4Rb, packet5Rb, packet6Rb};
+        // The listener is attached after the initial check, so that check does not fire it;
+        // selectedIndex already starts at the first button.
         packetRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fragment_emotion_pay_packet1_rb:
-                        // If the list is missing or shorter than the button's index, the check
-                        // still moves, but diamondInfo and the button text keep the previous
-                        // package.
-                        if (backpackDiamondInfos != null && backpackDiamondInfos.size() > 0) {
-                            confirmBtn.setText(getString(R.string.emotion_pay_confirm,
-                                    backpackDiamondInfos.get(0).getRmbValue()));
-                            diamondInfo = backpackDiamondInfos.get(0);
-                        }
+                for (int i = 0; i < packetRbs.length; i++) {
+                    if (packetRbs[i].getId() == checkedId) {
+                        selectPackage(i);
                         break;
-                    case R.id.fragment_emotion_pay_packet2_rb:
-                        if (backpackDiamondInfos != null && backpackDiamondInfos.size() > 1) {
-                            confirmBtn.setText(getString(R.string.emotion_pay_confirm,
-                                    backpackDiamondInfos.get(1).getRmbValue()));
-                            diamondInfo = backpackDiamondInfos.get(1);
-                        }
-                        break;
-                    case R.id.fragment_emotion_pay_packet3_rb:
-                        if (backpackDiamondInfos != null && backpackDiamondInfos.size() > 2) {
-                            confirmBtn.setText(getString(R.string.emotion_pay_confirm,
-                                    backpackDiamondInfos.get(2).getRmbValue()));
-                            diamondInfo = backpackDiamondInfos.get(2);
-                        }
-                        break;
-                    case R.id.fragment_emotion_pay_packet4_rb:
-                        if (backpackDiamondInfos != null && backpackDiamondInfos.size() > 3) {
-                            confirmBtn.setText(getString(R.string.emotion_pay_confirm,
-                                    backpackDiamondInfos.get(3).getRmbValue()));
-                            diamondInfo = backpackDiamondInfos.get(3);
-                        }
-                        break;
-                    case R.id.fragment_emotion_pay_packet5_rb:
-                        if (backpackDiamondInfos != null && backpackDiamondInfos.size() > 4) {
-                            confirmBtn.setText(getString(R.string.emotion_pay_confirm,
-                                    backpackDiamondInfos.get(4).getRmbValue()));
-                            diamondInfo = backpackDiamondInfos.get(4);
-                        }
-                        break;
-                    case R.id.fragment_emotion_pay_packet6_rb:
-                        if (backpackDiamondInfos != null && backpackDiamondInfos.size() > 5) {
-                            confirmBtn.setText(getString(R.string.emotion_pay_confirm,
-                                    backpackDiamondInfos.get(5).getRmbValue()));
-                            diamondInfo = backpackDiamondInfos.get(5);
-                        }
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
@@ -336,11 +303,25 @@
     }
 
     /**
+     * Remembers the checked button and, when the list holds an entry for it, makes that entry the
+     * one whose price is shown and which the confirm button pays for.
+     */
+    private void selectPackage(int index) {
+        selectedIndex = index;
+        if (backpackDiamondInfos == null || index >= backpackDiamondInfos.size()) {
+            return;
+        }
+
+        diamondInfo = backpackDiamondInfos.get(index);
+        confirmBtn.setText(getString(R.string.emotion_pay_confirm, diamondInfo.getRmbValue()));
+    }
+
+    /**
      * 请求勇聊币配置信息
      */
     private void requestDiamondConfig() {
-        // Requests the package list; on result code 0 it stores the list, preselects index 0 to
-        // match the initially checked first button, and labels the buttons.
+        // Requests the package list; on result code 0 it stores the list, selects the package of
+        // the checked button, and labels the buttons.
         SVipPriceRequester sVipPriceRequester = new SVipPriceRequester(
                 new OnResultListener<List<BackpackDiamondInfo>>() {
                     @Override
@@ -353,11 +334,13 @@
                             // Kept in the field so the checked-change listener can resolve later
                             // selections.
                             EmotionPayFragment.this.backpackDiamondInfos = backpackDiamondInfos;
-                            if (backpackDiamondInfos != null && backpackDiamondInfos.size() > 0) {
-                                confirmBtn.setText(getString(R.string.emotion_pay_confirm,
-                                        backpackDiamondInfos.get(0).getRmbValue()));
-                                diamondInfo = backpackDiamondInfos.get(0);
+                            // A button checked before the list arrived is kept if it has an
+                            // entry; otherwise the check goes back to the first button.
+                            if (backpackDiamondInfos != null && selectedIndex >= backpackDiamondInfos.size()) {
+                                packetRg.check(R.id.fragment_emotion_pay_packet1_rb);
+                                selectedIndex = 0;
                             }
+                            selectPackage(selectedIndex);
                             setPayConfig(backpackDiamondInfos);//设置赠送信息
                         }
                     }
@@ -371,9 +354,13 @@
      */
     private void setPayConfig(List<BackpackDiamondInfo> backpackDiamondInfos) {
         // Labels button i with entry i; entries past the sixth are skipped, and buttons past the
-        // list length keep their layout text.
+        // list length are made invisible, so they cannot be checked.
         if (backpackDiamondInfos == null) {
             return;
+        }
+
+        for (int i = 0; i < packetRbs.length; i++) {
+            packetRbs[i].setVisibility(i < backpackDiamondInfos.size() ? View.VISIBLE : View.INVISIBLE);
         }
 
         for (int i = 0; i < backpackDiamondInfos.size(); i++) {
